The account settings list ties its separators and its on/off tip to fixed row numbers. If a screen adds, drops or reorders an entry, the separators fall in the wrong places and the tip appears beside an unrelated entry. Let a screen decide for itself which rows of this list carry a separator and which carry a tip, including what the tip says, with the entry itself available for that decision. The existing on/off tip should be reusable on any row. A screen that asks for nothing special must look exactly as it does today.

The binding code decides two things from the row number alone. The separator is visible when position is 0, 2, 3 or 6 and gone otherwise, and the tip is visible only when position is 2. The comment above the first condition admits the consequence: changing the order or count of the items moves both the separators and the tip. The adapter holds the bound accountSetInfo at that moment, yet uses it only for the name and the click tag.

The real trouble is that the numbers describe one particular list, while the adapter accepts any list of AccountSetInfo. Suppose a screen leaves out its first entry. The entry that carried the on/off tip is now at position 1 and shows no tip, while its successor slides into position 2 and claims 已开启 or 未开启 for something that has no such switch. That is worse than a misplaced line, because the text is wrong information.

I considered putting the separator and tip on AccountSetInfo itself. That would let each item describe its row, but it widens a model class for the sake of one adapter, and every place that builds those items would have to fill in the new values before the screen looked right again. I also considered setters taking position arrays. Those only move the magic numbers into the caller, and they still break when an entry is conditionally present.

So I want a small overridable class, AccountSetRowStyle, that answers two questions for a row: whether it has a separator, and what its tip is, with null meaning no tip. Both methods receive the position and the item, so a screen can go by either. The base class answers with today's positions, and the adapter starts with an instance of it. A class suits this better than an interface here, because a screen that only wants different separators can override one method and inherit the other.

The one known caller constructs the adapter with itself as the context and registers a click handler, nothing more. It therefore gets the default style. At position 2 with the member's flag true, the present lines show the separator and the tip 已开启; the new lines ask hasSeparator, which returns true, and getTip, which returns the same text. With the flag false both give 未开启. At position 4 both give no separator and a hidden tip.

For a changed list, take a screen whose switch entry sits at position 1. Under the present lines position 1 has neither a separator nor a tip, and position 2 has both, whatever entry is there. With a style that overrides getTip to return getCareTip() for position 1 and null elsewhere, position 1 shows the on/off text and position 2 hides the tip view. If that style leaves hasSeparator alone, the separator still follows the default positions, so a screen that needs both moved overrides both.

The preference lookup needs care. Its key joins the memberId from the login result with key_care, and saved flags depend on that key, so it has to stay exactly as it is. I put the lookup in getCareTip(), protected and final, so that any style can place the tip without copying the key. It also has to stay lazy: a login result must exist when it runs, and today it runs only for position 2. The default getTip calls it only for that position, so other rows still bind without touching the session. A custom style that calls it takes on the same requirement, which the comment should say.

Recycling is the other edge. A row view that last showed a tip can be rebound to an entry without one, so the hidden branch must remain and run whenever getTip returns null. The separator is likewise set explicitly on every bind, to visible or gone. The comment on the hidden branch speaks of a recycled row that was position 2, which stops being accurate once any row can have a tip, so it needs rewording, as does the description at the top of the file.

Setting a style does not redraw anything by itself. Rows already bound keep their look until they are bound again, so I document that the style should be set before the items. Triggering a refresh from the setter would depend on how the base adapter handles its data, which would have to be checked first, and a screen probably picks its style once while it is being created. Passing null to the setter restores the default style, so the binding code never has to test for a missing one.

A test should pin the default style first: hasSeparator true for 0, 2, 3 and 6 and false for 1, 4, 5 and 7, and getTip null everywhere except position 2. At position 2 it should check both texts against both values of the stored flag. A binding test should then use a custom style with a tip on another row, rebind the same holder to a row without one, and confirm that the tip view is gone. Finally, setting null after a custom style should bring the default positions back.

@@ -1,7 +1,7 @@
 /*
- * Binds AccountSetInfo items into account_set_item rows. Each row shows the item name and, at
- * fixed positions, a separator; at position 2 it also shows a tip read from a per-member
- * preference. Clicks go through one shared listener, which reads the bound item back from the
+ * Binds AccountSetInfo items into account_set_item rows. Each row shows the item name and, where
+ * the row style asks for them, a separator and a tip. The default style goes by fixed positions.
+ * Clicks go through one shared listener, which reads the bound item back from the
  * row's click_tag and hands it to the registered interface.
  */
 package com.veltaza.module_mine.setting.view.itemview;
@@ -21,6 +21,9 @@
 
   AccountSetAdapterInterface anInterface;
 
+  /** Decides which rows carry a separator or a tip. Never null. */
+  private AccountSetRowStyle rowStyle = new AccountSetRowStyle();
+
   /**
    * One listener is shared by every row and tells rows apart only by the tag set during binding,
    * so a recycled row reports whichever item was bound to it last.
@@ -29,6 +32,14 @@
 
   public void setAccountSetAdapterInterface(AccountSetAdapterInterface accountSetAdapterInterface) {
     anInterface = accountSetAdapterInterface;
+  }
+
+  /**
+   * Sets the rule for separators and tips; null goes back to the default style. Rows already bound
+   * keep their look until they are bound again, so set the style before the items.
+   */
+  public void setRowStyle(AccountSetRowStyle accountSetRowStyle) {
+    rowStyle = accountSetRowStyle != null ? accountSetRowStyle : new AccountSetRowStyle();
   }
 
   public AccountSetAdapter(Context context) {
@@ -46,29 +57,17 @@
     recyclerViewHolder.itemView.findViewById(R.id.view_line);
     View line = recyclerViewHolder.itemView.findViewById(R.id.line);
     TextView tv_tips = (TextView) recyclerViewHolder.itemView.findViewById(R.id.tv_tips);
-    // These positions are fixed, so changing the order or count of the items given to the adapter
-    // moves both these separators and the tip below.
-    if (position == 0 || position == 2 || position == 3 || position == 6) {
-      line.setVisibility(View.VISIBLE);
-    } else {
-      line.setVisibility(View.GONE);
-    }
+    line.setVisibility(rowStyle.hasSeparator(position, accountSetInfo) ? View.VISIBLE : View.GONE);
     tvName.setText(accountSetInfo.name);
     recyclerViewHolder.itemView.setOnClickListener(accountOnClickListener);
     recyclerViewHolder.itemView.setTag(R.id.click_tag, accountSetInfo);
-    if (position == 2) {
+    CharSequence tip = rowStyle.getTip(position, accountSetInfo);
+    if (tip != null) {
       tv_tips.setVisibility(View.VISIBLE);
-      // The key joins the member id with a suffix, so each logged-in member has a separate flag. A
-      // login result must exist whenever position 2 is bound.
-      boolean isCare = PreferenceUtils.getBoolean(Session.INSTANCE.getLoginResult().memberId + "key_care");
-      if (isCare) {
-        tv_tips.setText("已开启");
-      } else {
-        tv_tips.setText("未开启");
-      }
+      tv_tips.setText(tip);
     } else {
 
-      // Hiding the tip here is needed because a recycled row that was position 2 would otherwise
+      // Hiding the tip here is needed because a recycled row that had a tip would otherwise
       // keep showing it.
       tv_tips.setVisibility(View.GONE);
     }
@@ -88,6 +87,31 @@
     }
   }
 
+  /**
+   * Says which rows carry a separator or a tip. The answers here are fixed positions, so a screen
+   * with other items, or another order, overrides them and can go by the item instead.
+   */
+  public static class AccountSetRowStyle {
+
+    public boolean hasSeparator(int position, AccountSetInfo accountSetInfo) {
+      return position == 0 || position == 2 || position == 3 || position == 6;
+    }
+
+    /** Returns the text of the tip, or null for a row without one. */
+    public CharSequence getTip(int position, AccountSetInfo accountSetInfo) {
+      return position == 2 ? getCareTip() : null;
+    }
+
+    /**
+     * The key joins the member id with a suffix, so each logged-in member has a separate flag. A
+     * login result must exist whenever this is called.
+     */
+    protected final CharSequence getCareTip() {
+      boolean isCare = PreferenceUtils.getBoolean(Session.INSTANCE.getLoginResult().memberId + "key_care");
+      return isCare ? "已开启" : "未开启";
+    }
+  }
+
   public interface AccountSetAdapterInterface {
     void itemClick(AccountSetInfo accountSetInfo);
   }
